The first-launch privacy popup always shows its one built-in consent wording. A site that needs different wording cannot reuse the popup without losing the agreement and policy links. Callers should be able to supply their own consent text, still linked, and go back to the default.

Today the constructor looks up the content TextView into a local variable. It fills it once with the privacy_popup_content string, formatted with the app name, through bindConsentText. That method turns every 《用户协议》 and 《隐私政策》 in the text into a ClickableSpan that opens the matching page. Once the popup is built, nothing can change what it says, because the TextView reference is gone. The dialog variant of this consent already uses its own wording, privacy_dialog_content, through the same bindConsentText. So different wording on different surfaces is an expected need. The popup just has no way to take it.

I will keep the content TextView in a final field. I will also move the default text into a small static helper, so the constructor and the new setter build it the same way. The setter routes the caller's text through bindConsentText, so the links come for free. I prefer this to a new constructor parameter. SplashActivity builds the popup with a width and height and then configures it through setters like setOnPrivacyActionListener. A setter fits that pattern and leaves every existing call compiling and behaving as it does now.

On edge cases: an empty text would leave the popup blank and a null one would throw when the SpannableString is built, and a consent prompt that must be answered should never be blank. So TextUtils.isEmpty falls back to the default text. A custom text with none of the two phrases is shown plainly with no links. That is what linkAll already does when indexOf finds nothing. bindConsentText sets a fresh SpannableString each time, so calling the setter twice does not stack spans. I take the context from the TextView itself rather than relying on anything else in the popup.

Examples: with no call to the setter, the popup shows privacy_popup_content with the app name, exactly as now. After setConsentText("请阅读《隐私政策》"), it shows that sentence, and 《隐私政策》 opens the privacy URL with the title 隐私政策. After setConsentText(""), it shows the default text again. A test should pin down the fallback on null and empty input, and that the links survive in custom text.

@@ -42,13 +42,14 @@
     }
 
     private OnPrivacyActionListener listener;
+    private final TextView content;
 
     public PrivacyPopup(Context context, int width, int height) {
         super(context, width, height);
         setContentView(R.layout.popup_privacy);
         setBackPressEnable(false);
-        TextView content = findViewById(R.id.tv_privacy_content);
-        bindConsentText(content, context.getString(R.string.privacy_popup_content, appName(context)));
+        content = findViewById(R.id.tv_privacy_content);
+        bindConsentText(content, defaultConsentText(context));
         findViewById(R.id.tv_privacy_negative).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDisagree();
@@ -63,6 +64,21 @@
 
     public void setOnPrivacyActionListener(OnPrivacyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the consent text, e.g. with a site's own wording; each 《用户协议》 / 《隐私政策》 in
+     * it still opens its page. An empty text restores the default one.
+     */
+    public void setConsentText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = defaultConsentText(content.getContext());
+        }
+        bindConsentText(content, text);
+    }
+
+    private static String defaultConsentText(Context context) {
+        return context.getString(R.string.privacy_popup_content, appName(context));
     }
 
     /** Shows the popup over the activity's window. */
